The tests never show what happens to a coroutine that is waiting when a result fails. `failuresReachWaitersParentsAndChildren` promises waiters in its name but only checks `isCompleted` and the rethrown exception. Nothing checks that a failure is itself a one-shot completion that later values or failures cannot replace. Both should be pinned down, because waiters that are never resumed or are resumed twice would hang or corrupt callers.

The first test covers the success path well. `await` returns `COROUTINE_SUSPENDED` while the result is active. The first `complete` wins, and a later `complete` or `completeExceptionally` returns false. The recorded waiter is resumed exactly once. The failure path gets far less care. `failuresReachWaitersParentsAndChildren` fails `child`, then asserts that `parent` and `sibling` report `isCompleted()` and that `sibling.getCompletedValue()` rethrows the same `IllegalArgumentException`. No waiter is ever registered in that test, so the word "Waiters" in its name is not backed by any check. Nowhere does a failure come first on a result that someone is suspended on.

I want to close both gaps with the tools the file already has. In the propagation test I register a `Recorder` on `parent` and one on `sibling` before failing `child`. Both calls to `await` must still return `COROUTINE_SUSPENDED`, because neither result is complete at that point. After the failure, each recorder must hold exactly one entry. Today that test has no recorders, so a propagation that marks results complete but forgets their waiters would pass. With the recorders, such a propagation leaves the lists empty and the size checks fail. A propagation that resumes a waiter twice leaves a size of 2 and fails the same way.

I assert only the count of results, not their content. A failure probably reaches `resumeWith` wrapped in whatever failure representation the implementation uses, and its string form is not something this file establishes. The identity of the exception is already checked through `getCompletedValue`, which the file shows rethrows the original object.

The second addition is a standalone test that mirrors `awaitSuspendsUntilTheFirstCompletion` with a failure in first place. A waiter suspends, then `completeExceptionally(cause)` is called. I expect it to return true, since it is the first completion. A following `complete("late")` and a second `completeExceptionally` must both return false. Then `isCompleted()` is true, the waiter has exactly one entry, and `getCompletedValue()` throws `cause` itself.

There is one subtle point. `getCompletedValue()` on an active result also throws `IllegalStateException`, and my cause has that same type. Catching the type alone could therefore pass for the wrong reason. The `assertSame(cause, thrown)` check separates the two cases. If the late `complete("late")` were wrongly accepted, `getCompletedValue()` would return "late", and `fail("a failed result has no value")` would catch it.

No production code changes, and no existing assertion is loosened. The new checks only add expectations alongside the current ones.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void aFailureIsAlsoTheOnlyCompletion() {
+        CompletableResultImpl<String> result = new CompletableResultImpl<>(null);
+        Recorder waiter = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result.await(waiter));
+        IllegalStateException cause = new IllegalStateException("first");
+        // A failure counts as the first completion just like a value: it is accepted once, and
+        // neither a value nor another failure can replace it afterwards.
+        assertTrue(result.completeExceptionally(cause));
+        assertFalse(result.complete("late"));
+        assertFalse(result.completeExceptionally(new IllegalArgumentException()));
+        assertTrue(result.isCompleted());
+        assertEquals(1, waiter.results.size());
+        try {
+            // The same type is thrown for an active result, so only identity proves the failure
+            // was kept.
+            result.getCompletedValue();
+            fail("a failed result has no value");
+        } catch (IllegalStateException thrown) {
+            assertSame(cause, thrown);
+        }
+    }
+
+    @Test
     public void failuresReachWaitersParentsAndChildren() {
         CompletableResultImpl<String> parent = new CompletableResultImpl<>(null);
         CompletableResultImpl<String> child = new CompletableResultImpl<>(parent);
@@ -68,12 +91,20 @@
             fail("an active result has no value");
         } catch (IllegalStateException expected) {
         }
+        Recorder parentWaiter = new Recorder();
+        Recorder siblingWaiter = new Recorder();
+        // Both results are still active, so their waiters are kept rather than answered.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), parent.await(parentWaiter));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), sibling.await(siblingWaiter));
         IllegalArgumentException cause = new IllegalArgumentException("bad");
         // Failing the child completes the parent and, through it, the sibling. The sibling then
         // rethrows this same exception object, not a wrapper.
         child.completeExceptionally(cause);
         assertTrue(parent.isCompleted());
         assertTrue(sibling.isCompleted());
+        // The failure reaches the waiters too: each one is resumed exactly once.
+        assertEquals(1, parentWaiter.results.size());
+        assertEquals(1, siblingWaiter.results.size());
         try {
             sibling.getCompletedValue();
             fail();
